A dinner's bill is only available as raw text, so any split or sum has to convert it by hand, and a bad value fails without saying which dinner it came from. Offer the bill as an exact number. When it is missing, not numeric or below zero, fail with a message that identifies the dinner and quotes any text received. The existing text must stay available unchanged.

The bill is held in money, a String, and getMoney hands it back exactly as it arrived. The comment on the field tells the reader to parse it before any split or sum, which leaves both the conversion and its failures to each caller. MealDetailsAty fills this bean from JSON through Gson, and because the field is text, a value that is no number at all gets through that step without complaint. The trouble only appears later, wherever someone does arithmetic, and by then the error has lost its link to the dinner.

Take a dinner with id 12. If money is "88.50", getMoney returns "88.50" and a caller's own conversion works. If money is "abc", getMoney returns "abc", and a plain new BigDecimal on it throws a NumberFormatException that cannot mention dinner 12. If money is null, the same conversion throws a NullPointerException instead, so one kind of bad data shows up as two unrelated failures. With getMoneyAmount, the first case gives a BigDecimal of 88.50, the second says: Dinner 12 has a money value that is not a number: "abc", and the third says: Dinner 12 has no money value.

I put the conversion beside getMoney because the bean holds both the text and the id, so it can write a useful message without being passed anything. Changing the type of money, or of getMoney, would break whoever displays the text, and it would move the failure into reading the whole response, so one bad bill could cost the entire detail page. BigDecimal suits an amount that will be divided or added, since double would bring rounding noise into a bill. I do not return zero for bad text, because a dinner that looks free is worse than a clear failure.

All three failures use NumberFormatException, so a caller needs one catch, and it is the type people already expect from parsing a number. That class has no constructor taking a cause, so I attach the parser's exception with initCause to keep the detail. Blank text counts as missing, and surrounding spaces are trimmed before parsing, while the messages quote the text untrimmed so that odd input stays recognisable. A negative bill parses well but makes no sense to split, so "-5" is refused with its own message; "0" is accepted. The field comment should point to the new getter, otherwise it keeps sending people to parse by hand.

A test should fill the bean from JSON and pin down "88.50", " 88.50 ", "0", null, blank text, "abc" and "-5", checking the id and the quoted text in the messages, the cause for "abc", and that getMoney still returns the raw string each time. Gson normally works from fields, so an extra getter should not affect how responses are read.

@@ -6,6 +6,7 @@
 package com.renritor.renrenhudong.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -48,7 +49,7 @@
         /** 1 AA, 2 the host pays */
         private int buy_type;
         /**
-         * money is text, so parse it before any split or sum.
+         * money is text as received; use getMoneyAmount for any split or sum.
          */
         private String money;
         /** 1 the user started it, 0 not */
@@ -103,6 +104,32 @@
             return money;
         }
 
+        /**
+         * The bill as an exact number, for splits and sums.
+         *
+         * @throws NumberFormatException if money is missing, is not a number or is below zero;
+         *                               the message names the dinner and quotes any text received
+         */
+        public BigDecimal getMoneyAmount() {
+            if (money == null || money.trim().isEmpty()) {
+                throw new NumberFormatException("Dinner " + id + " has no money value");
+            }
+            BigDecimal amount;
+            try {
+                amount = new BigDecimal(money.trim());
+            } catch (NumberFormatException e) {
+                NumberFormatException named = new NumberFormatException(
+                        "Dinner " + id + " has a money value that is not a number: \"" + money + "\"");
+                named.initCause(e);
+                throw named;
+            }
+            if (amount.signum() < 0) {
+                throw new NumberFormatException(
+                        "Dinner " + id + " has a negative money value: \"" + money + "\"");
+            }
+            return amount;
+        }
+
         public int getMaster() {
             return master;
         }
